The facet definitions under a data value type are hard to inspect in Workbench. None of their three properties is marked as a summary slot, so a table view of a type def's children shows no facet key, kind or value, and each facet def has to be opened to see what it holds. The properties also carry no description of their meaning, or of how the value text depends on the facet type. Facet name, facet type and default value should appear at a glance wherever facet defs are listed, and each property should say what it means.

BFacetDef holds three String properties: facetName, facetType and defaultValue. All three are declared with a NiagaraProperty annotation and no flags, and the generated slots are built with newProperty(0, "", null). A flag value of 0 means none of them is a summary slot. In a table-style view of a BDataValueTypeDef's children, a facet def therefore shows little beyond its own slot name and type. The key, the kind and the value text, which are what a user is checking, stay hidden until each child is opened in a property sheet.

The generated javadoc for each slot only says "Slot for the facetName property" and so on. Nothing tells a reader that defaultValue is plain text whose meaning depends on facetType. BDataValueTypeDef reads facetDef.getFacetType() and facetDef.getDefaultValue() together to build the facet value, and then adds it under getFacetName(). That dependency is the main thing someone editing a facet def by hand needs to know, and the property descriptions are where it belongs.

The fix is to mark all three properties with Flags.SUMMARY and to document each one. I put the flag in the annotations, because they are the source of truth, and in the matching newProperty calls in the generated block, so the two stay in step until the next slotomatic run. That needs an import of javax.baja.sys.Flags, and the annotations use it too. I split each annotation across several lines with a doc comment in front of it. The generated slot javadoc gets the same sentence after "Slot for the ... property", so the text appears in the API docs and next to the slot it describes.

I considered overriding the component's display text so that each facet def renders as something like "name = value" in the nav tree. That would fold three values into one string, hide which part is the kind, and add formatting logic this small component does not need. Summary flags are the platform's own way to say which slots describe a component in a list, and they leave every value untouched. Field-width facets on the String properties would only change how wide the editors are, not what is visible from the parent.

Callers keep working as they do now. BFacetImportSpec refers to BFacetDef.facetName, facetType and defaultValue by their Property constants and reads facetName.getName() as the id property. None of these names change. The defaults stay "", the facets argument stays null, and BDataValueTypeDef still reads the same getters. Flags on frozen slots are not part of the stored values, so saved stations and imports are unaffected. The class javadoc gets a sentence about the summary slots, so it does not understate what the class shows.

Take a type def with two facet defs, one with facetName "a", facetType "b" and defaultValue "1", and one with facetName "c", facetType "d" and defaultValue "2". With the present lines, a table view of the type def's children lists two rows with no column for any of those six strings. With the new lines, the same view can show facetName, facetType and defaultValue as columns: "a", "b", "1" and "c", "d", "2". The facets that BDataValueTypeDef builds from these children are the same in both cases.

The edge cases are small. An empty facet def still shows three empty columns, which is more honest than showing nothing. A long defaultValue may be truncated in a column, but the property sheet still shows it in full. The generated header hash will not match the reworked annotations, so slotomatic should be run and will rewrite the block to the same content given here. That is worth a check after the change.

A test should assert that getFlags() on each of the three properties includes Flags.SUMMARY, and that facetName.getName() is still "facetName", since the import spec depends on that name. A further test should build a BDataValueTypeDef with one BFacetDef child and check that the facets it produces are unchanged.

@@ -2,6 +2,7 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -9,11 +10,36 @@
 /**
  * BFacetDef is one facet of a data value type def: its key (facetName), the kind of its value (facetType,
  * see BDataValueTypeDef.getDefinedFacets) and the value as text (defaultValue).
+ * All three properties are summary slots, so they show as columns wherever facet defs are listed.
  */
 @NiagaraType
-@NiagaraProperty(name="facetName", type="String", defaultValue="KnxStrings.EMPTY_STRING")
-@NiagaraProperty(name="facetType", type="String", defaultValue="KnxStrings.EMPTY_STRING")
-@NiagaraProperty(name="defaultValue", type="String", defaultValue="KnxStrings.EMPTY_STRING")
+/**
+ * Key under which the facet is added to the facets of the owning data value type.
+ */
+@NiagaraProperty(
+  name = "facetName",
+  type = "String",
+  defaultValue = "KnxStrings.EMPTY_STRING",
+  flags = Flags.SUMMARY
+)
+/**
+ * Kind of the facet value (see BDataValueTypeDef.getDefinedFacets); decides how defaultValue is read.
+ */
+@NiagaraProperty(
+  name = "facetType",
+  type = "String",
+  defaultValue = "KnxStrings.EMPTY_STRING",
+  flags = Flags.SUMMARY
+)
+/**
+ * The facet value as text, read according to facetType.
+ */
+@NiagaraProperty(
+  name = "defaultValue",
+  type = "String",
+  defaultValue = "KnxStrings.EMPTY_STRING",
+  flags = Flags.SUMMARY
+)
 public final class BFacetDef
     extends BKnxImportableComponent
 {
@@ -26,10 +52,11 @@
 
   /**
    * Slot for the {@code facetName} property.
+   * Key under which the facet is added to the facets of the owning data value type.
    * @see #getFacetName
    * @see #setFacetName
    */
-  public static final Property facetName = newProperty(0, "", null);
+  public static final Property facetName = newProperty(Flags.SUMMARY, "", null);
 
   public String getFacetName() { return getString(facetName); }
 
@@ -41,10 +68,11 @@
 
   /**
    * Slot for the {@code facetType} property.
+   * Kind of the facet value (see BDataValueTypeDef.getDefinedFacets); decides how defaultValue is read.
    * @see #getFacetType
    * @see #setFacetType
    */
-  public static final Property facetType = newProperty(0, "", null);
+  public static final Property facetType = newProperty(Flags.SUMMARY, "", null);
 
   public String getFacetType() { return getString(facetType); }
 
@@ -56,10 +84,11 @@
 
   /**
    * Slot for the {@code defaultValue} property.
+   * The facet value as text, read according to facetType.
    * @see #getDefaultValue
    * @see #setDefaultValue
    */
-  public static final Property defaultValue = newProperty(0, "", null);
+  public static final Property defaultValue = newProperty(Flags.SUMMARY, "", null);
 
   public String getDefaultValue() { return getString(defaultValue); }
 
